The action from the add-component screen to the QR scanning screen can only carry a VIN. The add-component screen has no way to tell the scanner which component the user is adding, so the scanning screen cannot show it or use it once a code is read. Add an optional component name to this action. Callers set it with `setComponentName` after building the action, and existing calls that pass only a VIN must behave exactly as they do now. When a name is set, the action should pass it on, compare it for equality and report it.

Today the action object holds a single entry, "vinNumber", in its private map. The constructor always stores that entry, and `getArguments` copies it into a new Bundle. `equals`, `hashCode` and `toString` are built only from the VIN and the action id. Nothing else can travel with the navigation. The add-component screen therefore cannot pass on which component the scan is for, even though that is the whole reason for the step. The add-component fragment builds the action through the static factory with just the VIN, and that call must keep compiling and keep producing the same Bundle.

I do not want to widen the factory signature, because that would break the existing call and make the name mandatory. A second factory overload is also unnecessary. The map already supports optional entries: `getArguments` and `equals` are written around `containsKey`. An optional entry filled in by a fluent setter therefore fits the class as it stands. The setter returns the action itself, so a caller can chain it onto the factory call. A getter next to `getVinNumber` reads the value back.

I have to decide what a null name means. I treat null as "no component name" and remove the key instead of storing null. This keeps the invariant that a present "componentName" key always holds a non-null string. That matters in three places. In `getArguments` the key is written only when present, so actions without a name produce exactly the Bundle they produce today. In `hashCode` and `toString` I can call `getComponentName()` directly whenever the key is present. In `equals` I follow the pattern already used for the VIN: compare `containsKey` on both sides, then compare the values null-safely.

For `hashCode` I mix the name in only when it is set, after the action id. The existing comment states that a null VIN gives 961 plus the action id, and that remains true for every action without a name. For an action with a name, the result is 31 times that value plus the name's hash. For example, with a null VIN and the name "X", the hash is 31*(961+actionId)+88. `toString` follows the same rule. With VIN "ABC" and no name it still reads "...(actionId=…){vinNumber=ABC}". After `setComponentName("Battery")` it reads "...{vinNumber=ABC, componentName=Battery}".

For an example Bundle: today the factory with "ABC" gives a Bundle with the single key vinNumber="ABC". Under the new lines that stays the same. After `setComponentName("Battery")` the Bundle also holds componentName="Battery". Calling `setComponentName(null)` afterwards removes the key again, and the Bundle goes back to the single key.

The field comment above the map currently speaks only of "vinNumber". I extend it to say that "componentName" is present only after a non-null name is set, so the comment matches the new behaviour. The setter carries its own short comment explaining the null case, since that choice is not obvious from its signature. It also carries `@SuppressWarnings("unchecked")`, because it puts into the raw map.

On the receiving side, `QRCodeScanningFragmentArgs.fromBundle` probably ignores keys it does not know. Passing the extra key should therefore be harmless today. The scanning screen still has to be taught to read "componentName", and the navigation graph probably ought to declare it as an optional string argument. Those changes belong elsewhere and still have to be checked. This class only needs to carry the value faithfully.

Tests should pin down several things. An action built from the factory alone yields a Bundle without "componentName", keeps its old hash value and keeps its old `toString` text. Setting a name adds exactly that key and value to the Bundle. Two actions with the same VIN are unequal when only one has a name, and equal with equal hashes when both have the same name. Setting null after a name restores equality with a fresh action.

@@ -27,7 +27,8 @@
     public static class ActionAddComponentFragmentToQRCodeScanningFragment implements NavDirections {
         /**
          * The constructor always stores "vinNumber", even when the value is null, so getArguments
-         * always writes that key.
+         * always writes that key. "componentName" is only present after setComponentName is given a
+         * non-null value, so it never maps to null.
          */
         private final HashMap arguments = new HashMap();
 
@@ -49,6 +50,10 @@
                 // null value instead of failing its required-argument check.
                 __result.putString("vinNumber", vinNumber);
             }
+            if (arguments.containsKey("componentName")) {
+                String componentName = (String) arguments.get("componentName");
+                __result.putString("componentName", componentName);
+            }
             return __result;
         }
 
@@ -62,6 +67,23 @@
         @SuppressWarnings("unchecked")
         public String getVinNumber() {
             return (String) arguments.get("vinNumber");
+        }
+        /**
+         * Names the component being added so the scanning screen can show it. A null value clears
+         * the name again, leaving the key out of the arguments.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionAddComponentFragmentToQRCodeScanningFragment setComponentName(String componentName) {
+            if (componentName == null) {
+                arguments.remove("componentName");
+            } else {
+                arguments.put("componentName", componentName);
+            }
+            return this;
+        }
+
+        public String getComponentName() {
+            return (String) arguments.get("componentName");
         }
         // endregion Public Accessors
 
@@ -81,6 +103,12 @@
             if (getVinNumber() != null ? !getVinNumber().equals(that.getVinNumber()) : that.getVinNumber() != null) {
                 return false;
             }
+            if (arguments.containsKey("componentName") != that.arguments.containsKey("componentName")) {
+                return false;
+            }
+            if (getComponentName() != null ? !getComponentName().equals(that.getComponentName()) : that.getComponentName() != null) {
+                return false;
+            }
             // Checking the action id keeps equality in line with hashCode, which also mixes the id
             // in.
             if (getActionId() != that.getActionId()) {
@@ -96,6 +124,11 @@
             // For example, a null VIN gives 31*(31*1+0)+actionId, that is 961 plus the action id.
             // Overflow only wraps the int.
             result = 31 * result + getActionId();
+            // The component name is mixed in only when set, so actions without one keep the hash
+            // described above.
+            if (arguments.containsKey("componentName")) {
+                result = 31 * result + getComponentName().hashCode();
+            }
             return result;
         }
 
@@ -103,6 +136,7 @@
         public String toString() {
             return "ActionAddComponentFragmentToQRCodeScanningFragment(actionId=" + getActionId() + "){" +
                     "vinNumber=" + getVinNumber() +
+                    (arguments.containsKey("componentName") ? ", componentName=" + getComponentName() : "") +
                     "}";
         }
         // endregion Overridden Methods
